The watchable device selection dialog can apply more than one choice. Every device that arrives on onTargetSelected starts its own switch, so two quick picks run side by side and whichever answer comes back last decides the output. The subject also keeps its last value, so attaching the same dialog again after a pick repeats the whole switch, and can undo a change made since. One dialog should carry out one switch, for the first device picked. Later arrivals should still close the dialog, but must not ask the player again, repeat an error or move the output.

The dialog turns a pick into work in two steps. doAttach subscribes a CloseDialogAndSetMediaPlayerDestination to onTargetSelected, and that consumer's accept builds a new Action for whatever device it receives and passes it to closeWithAction. When the action runs, it asks the media player canSwitchTo and hangs an error handler and a success handler on the answer. Nothing in this chain knows whether an earlier device has already been through it.

That matters because onTargetSelected can deliver more than one device during a dialog's life. The plain case is two picks in quick succession, before the dialog has left the screen. The less obvious one comes from the subject itself: it is a behaviour subject held in a final field, so it remembers the last device and gives it to each new subscriber. doAttach subscribes every time it is called, so a second attach after a pick receives the old device as if the user had just chosen it.

Take two quick picks, device A and then device B. Under the present lines accept runs twice and hands over two separate Action objects. If both are executed, canSwitchTo is called once for each, and each has its own SetDestinationIfCanSwitch waiting. If B's answer is true and arrives first, B's destination is set; if A's answer is also true and arrives afterwards, A's destination replaces it. With the answers in the other order the result is B. The same two taps therefore lead to different outputs depending only on timing.

Now take one pick of device A, a detach, and a second attach. The first attach gives one Action and one canSwitchTo call. The second attach creates a fresh consumer, which receives A from the subject, builds another Action and passes it to closeWithAction. If that is executed, the player is asked again and A's destination is set again. Had the output been moved somewhere else in between, the repeat would move it back without anybody choosing that. If the first check had failed, the presenter would report the failure a second time.

The cause is the same in both cases: the fact that a choice has been made is stored nowhere. The consumer holds only its services, and it is created inside doAttach, so even if it remembered something, the memory would be gone by the next attach. The first thing to settle is therefore lifetime. The consumer has to be created once, in the constructor, and be the same object for every subscription that doAttach makes.

With that in place, the dialog no longer needs mediaPlayer, canPlayStrategyErrorPresenter and watchableDeviceService as fields. They serve only to build the consumer, and the constructor has all three as parameters. Replacing the three private fields with the one consumer field keeps the state in one place and leaves the public constructor exactly as it is.

The rule I want is that the first pick wins. The alternative is to let the latest pick win by marking earlier actions as superseded. I reject it because the dialog starts closing on the first pick, and closeWithAction probably does little with a second action once closing is under way. If A were cancelled in favour of B and B's action were never run, the user would end up with no switch at all. Keeping A means that the action which closes the dialog is also the one that takes effect.

For a later arrival, the tempting shortcut is to return from accept without doing anything. That has a bad corner. If a dialog that already has a pick is attached again, the present code closes it straight away. With an early return it would stay open and ignore every tap on a device, leaving only the close button to get out. I prefer to keep calling closeWithAction each time, always with the action that was accepted first. The dialog then closes as it does today.

That choice means the same Action may be executed more than once, so the action has to make its own work happen once. It keeps the promise from its first run and returns that promise on any further run. Whoever runs it the second time still gets a promise carrying the real outcome, and canSwitchTo, the error presenter and the success handler are not triggered again. This relies on a promise accepting several listeners, including after it has settled, which is probably how SCRATCHPromise behaves but is worth confirming in a test.

Going back to the examples: for A then B, accept builds an action for A, passes it on, and passes the same object on again when B arrives. However many times it is executed, canSwitchTo is called once, with A's destination, and only A can be applied. For the pick, detach and attach sequence, the replayed device leads to closeWithAction with the existing action, and executing that returns the stored promise. An output that was moved in the meantime stays where it is.

While I am in execute, I also want the destination worked out once. Today getDestination is called for the check and again for the success handler. It gives the same answer both times, so this is no fault in itself, but a single local value makes it plain that the destination which was checked is the one that is set. A device type that getDestination does not support must still throw out of execute. Because the promise is stored only after the chain has been built, a throw leaves nothing behind, and another run throws in the same way.

A refusal needs some thought too. If the player answers false for A, or the check fails, this dialog has used up its one switch and a later pick in it will not start another. That is acceptable because MetaDialogFactoryImpl returns a newly constructed dialog, so opening the selection again begins with no accepted device. I do not add locking: picks come from the user interface and attaching probably happens on the same thread, so plain fields should be enough.

Several comments describe the old rule and have to follow the new one. The text at the top says that each device emitted becomes an Action, and the consumer's description says that it builds one for every device. The comment on onTargetSelected should also say that the subject replays its last device, since that is the trap behind the second case.

Tests should use a fake media player that counts canSwitchTo calls and lets the test settle each promise by hand. One test picks two devices, executes every action handed over, and expects a single check and the first device's destination. Another picks a device, detaches, attaches again, and expects the dialog to close while the check count stays at one and no second setDestination arrives. A third lets the check fail, executes the action twice, and expects one report through the presenter. A last one confirms that a second dialog instance starts fresh and can switch to another device.

@@ -2,10 +2,12 @@
  * Builds a dialog that lets the user pick a watchable device as the media player's output. The
  * constructor builds three parts and shares the onTargetSelected subject with the choice section:
  * a header whose subtitle follows the TV account, one device-choice section, and a footer section
- * for adding a receiver. Once the dialog is attached, each device emitted on that subject becomes
- * an Action handed to closeWithAction. That action asks the media player whether it can switch,
- * reports errors through the presenter, and on a true result records the active device and sets
- * the player destination.
+ * for adding a receiver. Once the dialog is attached, the first device emitted on that subject
+ * becomes the Action handed to closeWithAction. That action asks the media player whether it can
+ * switch, reports errors through the presenter, and on a true result records the active device and
+ * sets the player destination. A dialog performs at most one switch: any later emission, be it a
+ * second pick or a replay on a new attach, closes the dialog with that same Action, which does not
+ * repeat its work.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.dialog.impl.watchabledevice;
 
@@ -49,14 +51,17 @@
     private final MetaDialogHeader header;
     private final List<MetaDialogSection> sections;
     private final SCRATCHOptional<MetaDialogSection> footer;
-    private final MediaPlayer mediaPlayer;
-    private final CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter;
-
-    private final WatchableDeviceService watchableDeviceService;
+
+    /**
+     * Remembers the accepted selection, so it must live as long as the dialog. Every attach
+     * subscribes this same instance; a new one per attach would forget the earlier pick.
+     */
+    private final CloseDialogAndSetMediaPlayerDestination closeDialogAndSetMediaPlayerDestination;
 
     /**
      * Carries the device the user picks. The constructor hands it to the choice section and
-     * doAttach subscribes to it, so both sides share this one final instance.
+     * doAttach subscribes to it, so both sides share this one final instance. As a behavior
+     * subject it replays the last picked device to each new subscription.
      */
     private final SCRATCHBehaviorSubject<WatchableDevice> onTargetSelected = SCRATCHObservables.behaviorSubject();
 
@@ -64,13 +69,13 @@
                                               SCRATCHObservable<Boolean> shouldDisplayAddReceiverButton, String handheldName, MetaUserInterfaceService metaUserInterfaceService,
                                               MediaPlayer mediaPlayer, CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter)
     {
-        this.mediaPlayer = mediaPlayer;
-        this.canPlayStrategyErrorPresenter = canPlayStrategyErrorPresenter;
         // The same localized title text is used for the header label and is also passed to
         // newDefaultCloseButton.
         String title = CoreLocalizedStrings.WATCHABLE_DEVICE_SELECTION_TITLE.get();
         this.header = new WatchableDeviceSelectionMetaDialogHeader(tvAccount, title, newDefaultCloseButton(title));
-        this.watchableDeviceService = watchableDeviceService;
+        // Built here rather than in doAttach, so that the accepted selection outlives a detach.
+        this.closeDialogAndSetMediaPlayerDestination =
+                new CloseDialogAndSetMediaPlayerDestination(mediaPlayer, canPlayStrategyErrorPresenter, watchableDeviceService);
 
         // A single-element list. The choice section receives the service's device list, the last
         // active device info, the handheld name and the shared selection subject.
@@ -89,7 +94,10 @@
         super.doAttach(subscriptionManager);
         // The dialog itself is passed along with the subscription. The static consumer then gets
         // it as the second argument of accept, and the consumer holds no dialog field of its own.
-        onTargetSelected.subscribe(subscriptionManager, this, new CloseDialogAndSetMediaPlayerDestination(mediaPlayer, canPlayStrategyErrorPresenter, watchableDeviceService));
+        // When the dialog is attached again after a pick, the subject replays that pick here. The
+        // shared consumer recognizes that a selection was already accepted, so the dialog closes
+        // without switching a second time.
+        onTargetSelected.subscribe(subscriptionManager, this, closeDialogAndSetMediaPlayerDestination);
     }
 
     @Override
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Bridges a selection to closing. For every device emitted, it builds an Action that captures
-     * that device and the shared services, and passes it to the dialog's closeWithAction.
+     * Bridges a selection to closing. For the first device emitted, it builds an Action that
+     * captures that device and the shared services, and passes it to the dialog's closeWithAction.
+     * Every later emission passes that same Action again, whatever device it carries.
      */
     private static class CloseDialogAndSetMediaPlayerDestination implements SCRATCHConsumer2<WatchableDevice, WatchableDeviceSelectionMetaDialog>
     {
@@ -192,6 +201,12 @@
         private final CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter;
         private final WatchableDeviceService watchableDeviceService;
 
+        /**
+         * The action of the first device picked, or null while nothing has been picked. Once set
+         * it is never replaced, so two picks cannot race each other for the player destination.
+         */
+        private Action acceptedAction;
+
         CloseDialogAndSetMediaPlayerDestination(MediaPlayer mediaPlayer, CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter, WatchableDeviceService watchableDeviceService)
         {
             this.mediaPlayer = mediaPlayer;
@@ -202,12 +217,19 @@
         @Override
         public void accept(WatchableDevice watchableDevice, WatchableDeviceSelectionMetaDialog dialog)
         {
-            dialog.closeWithAction(new Action(mediaPlayer, watchableDevice, canPlayStrategyErrorPresenter, watchableDeviceService));
+            if (acceptedAction == null)
+            {
+                acceptedAction = new Action(mediaPlayer, watchableDevice, canPlayStrategyErrorPresenter, watchableDeviceService);
+            }
+            // Closing is requested on every emission. Ignoring the later ones altogether would
+            // leave a dialog that is attached again after a pick open and deaf to selections.
+            dialog.closeWithAction(acceptedAction);
         }
 
         /**
-         * Deferred work bound to one chosen device. It holds only the references it needs to check
-         * and apply the switch.
+         * Deferred work bound to one chosen device. It holds the references it needs to check and
+         * apply the switch, and the result of the switch once it has been started. Executing it
+         * again returns that result and does not switch again.
          */
         private static class Action implements MetaAction<Boolean>
         {
@@ -217,6 +239,11 @@
             private final CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter;
             private final WatchableDeviceService watchableDeviceService;
 
+            /**
+             * Promise of the one switch this action performs, or null until it has been started.
+             */
+            private SCRATCHPromise<Boolean> switchResult;
+
             Action(MediaPlayer mediaPlayer, WatchableDevice watchableDevice, CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter, WatchableDeviceService watchableDeviceService)
             {
                 this.mediaPlayer = mediaPlayer;
@@ -228,14 +255,28 @@
             @Override
             public SCRATCHPromise<Boolean> execute()
             {
-                // Chains an error handler and a success handler onto the player's canSwitchTo
-                // promise and returns the result. getDestination is evaluated before canSwitchTo
-                // is called, so an unsupported device type throws out of execute itself. The
-                // destination is computed a second time for the success handler and gives the same
-                // value for the same device.
-                return mediaPlayer.canSwitchTo(getDestination(watchableDevice))
+                // The dialog may hand over this action more than once. Only the first run asks the
+                // player; the others share its outcome, so neither the error message nor the
+                // change of destination is repeated.
+                if (switchResult == null)
+                {
+                    switchResult = switchToWatchableDevice();
+                }
+                return switchResult;
+            }
+
+            /**
+             * Chains an error handler and a success handler onto the player's canSwitchTo promise
+             * and returns the result. The destination is resolved once, before canSwitchTo is
+             * called, so the destination that was checked is the one that gets set. An unsupported
+             * device type throws out of execute itself and leaves no result behind.
+             */
+            private SCRATCHPromise<Boolean> switchToWatchableDevice()
+            {
+                MediaOutputTarget.Type destination = getDestination(watchableDevice);
+                return mediaPlayer.canSwitchTo(destination)
                         .onError(new CanPlayStrategyErrorPresenter.PresentErrorToUser(canPlayStrategyErrorPresenter))
-                        .onSuccess(new SetDestinationIfCanSwitch(mediaPlayer, getDestination(watchableDevice), watchableDevice, watchableDeviceService));
+                        .onSuccess(new SetDestinationIfCanSwitch(mediaPlayer, destination, watchableDevice, watchableDeviceService));
             }
 
             /**
